The tethered-data test is named for denying tethering on 1 or 2, but it only ever writes 2 and 0. The value 1 is never tested, so a regression that stops 1 from denying tethering would pass unnoticed. Cover both denying values, each followed by a reset to 0.

Today tetheredDataDeniesTetheringOnOneOrTwo writes "2" to ./Customization/TetheredData. It checks that ro.tether.denied reads "true", both as a live property and in ro_cust.prop. It then writes "0" and checks "false" in both places. The comment above it calls 2 "one of the values that deny tethering", and the test name promises 1 as well, yet nothing ever writes "1". If the handler compared against "2" only, or against anything above 1, the test would still pass. That mismatch between the name and the checks is the gap.

I want every value the name mentions to be exercised. Each one should be followed by "0", so each transition is seen from a known denied state back to allowed. Each value needs the same pair of assertions: the live property and the persisted copy. Repeating those two lines four times would bury the sequence of writes. So I want a small private helper beside prop() that takes the expected text and checks both places. It will probably be called assertTetherDenied. The test body then reads as write, expect, write, expect. I considered a loop over a value table, like the app-switch test uses. But with only four steps, straight lines keep each failure's line number pointing at the exact value that broke.

Some cases need care. Writing "1" first means the first check starts from an empty /persist. So ro_cust.prop has to be created by that write, and prop() already fails if the file is missing. Writing "0" between "1" and "2" makes sure "2" really flips the value back to "true". Without it, a stale "true" could be read. The comment above the writes has to change, since it would otherwise still name only 2 of the values that deny tethering.

Under the present lines, a handler that treated only "2" as denying would pass. Writing "2" gives "true" and "0" gives "false". Under the new lines, the first step writes "1". That handler would leave ro.tether.denied at "false" and write "false" to ro_cust.prop. So assertTetherDenied("true") fails on the live property. A correct handler gives "true", "false", "true", "false" across the four steps.

@@ -108,6 +108,12 @@
         return ServiceClient.load("/persist/prop/" + file).getProperty(name);
     }
 
+    private static void assertTetherDenied(String expected) throws Exception {
+        // The live property and its ro_cust.prop copy must agree after every write.
+        assertEquals(expected, SystemProperties.get("ro.tether.denied"));
+        assertEquals(expected, prop("ro_cust.prop", "ro.tether.denied"));
+    }
+
     @Test
     public void mmsServerAndProxyAreKeptInTheCarrierRows() throws Exception {
         insertApn(mResolver, "310120", "mms", "mms.apn");
@@ -204,15 +210,17 @@
 
     @Test
     public void tetheredDataDeniesTetheringOnOneOrTwo() throws Exception {
-        // 2 is one of the values that deny tethering; the value is set live and also written to
-        // ro_cust.prop.
+        // 1 and 2 are the values that deny tethering; each value is set live and also written to
+        // ro_cust.prop, and 0 in between allows it again.
+        assertTrue(mClient.replace("./Customization/TetheredData", "1"));
+        assertTetherDenied("true");
+        assertTrue(mClient.replace("./Customization/TetheredData", "0"));
+        assertTetherDenied("false");
+
         assertTrue(mClient.replace("./Customization/TetheredData", "2"));
-        assertEquals("true", SystemProperties.get("ro.tether.denied"));
-        assertEquals("true", prop("ro_cust.prop", "ro.tether.denied"));
-
+        assertTetherDenied("true");
         assertTrue(mClient.replace("./Customization/TetheredData", "0"));
-        assertEquals("false", SystemProperties.get("ro.tether.denied"));
-        assertEquals("false", prop("ro_cust.prop", "ro.tether.denied"));
+        assertTetherDenied("false");
     }
 
     @Test
